The result screen's two tabs, 注册好名字 and 现成好名字, never say how much is behind them. A user has to open the sale tab to learn that it is empty, and only the end of the first list hints at how many names were generated.

Show a count in parentheses after each tab title: the total number of generated names on the first, the number of trademarks listed on the second. Zero is shown too, and anything above 999 reads 999+. Until a list has arrived, its tab keeps the plain title. Counts follow later replies.

The tab titles are two string literals inside initTabMap. The loop passes each literal to genTab, and nothing in the loop leaves room for a number. The titles are therefore the same whether a request produces hundreds of names or none, and whether the sale list is full or empty.

The numbers already reach this class. loadFavoriteData receives numTotal and uses it only to compute last_count, the value for the trailer row at the end of the list. loadDealBrandList receives the complete list that it hands to brandAdapter.setNewData, so its size is known at that moment. No further request to the presenter is needed, and the contract interfaces can stay as they are. What is missing is a way from those two callbacks to the title views.

Take a first page with 10 rows and numTotal 25. Today last_count becomes 15 for the trailer row, while the tab still reads 注册好名字. With the new code the trailer still gets 15 and the tab reads 注册好名字(25). If the sale reply is an empty list, its tab reads 现成好名字 today and will read 现成好名字(0). I want the zero to be visible, because it spares the user a pointless switch to that tab.

For the first tab I use numTotal and not the number of loaded rows. source.size only describes how far paging has come, so a title built from it would climb from 10 to 20 as the user scrolls, and it would also count the trailer row once that row has been added. The total is what the user wants to know. It also agrees with the trailer, since the loaded rows plus last_count add up to numTotal.

The sale tab has no separate total, because loadDealBrandList is given only the rows. Its count is therefore the number of trademarks listed in the tab, which may be lower than the number of matches the server knows if the server limits the reply. I still have to check whether such a limit exists. The number is correct as a description of the tab either way, and the task asks for exactly that.

I keep the base titles and the counts in two private fields, tabTitles and tabCounts, with one entry per tab. A count starts as null, meaning that no reply has arrived yet, and tabTitle then returns the plain title. Starting with 0 would be wrong, because the screen would claim that both lists are empty while they are still loading. An alternative is to append the number to whatever text the TextView currently holds, but the second reply would then produce two pairs of parentheses. Composing the text from the base title every time avoids that.

The update should touch only the one title view. Calling initTabMap again from the callbacks would also refresh the text, but that function ends by selecting tab 0, so a reply arriving while the user looks at the sale list would throw them back to the first tab. showTabCount instead finds the tab with getTabAt, goes to tv_tab_title in its customView, and sets the text. It does not touch the selection or the text colour. initTabMap itself also takes its titles from tabTitle, so if the tabs are ever rebuilt, counts that have already arrived are kept.

Large totals need a limit, because two titles share one row and an unbounded number could squeeze or wrap the text. I cap the written number at 999. The comparison is strict, so 999 is still written as (999), while 1000 and 1200 both become (999+). The limit applies to the title only. last_count is still computed from the real numTotal, so the trailer row stays exact.

Paging needs the update in two places. The page 1 branch sets the count when the list is first filled or refreshed. The branch that appends rows sets it again, because its last_count uses the numTotal of that reply. If the total changes from 25 to 26 between two pages, the title and the trailer should move together. In the later-page code I place the call next to source.addAll, so it runs only when rows are really appended. I do not want a reply without rows to overwrite a good total, since I have not confirmed what numTotal holds in that case.

A test should pin down the plain titles before any reply, then 注册好名字(25) after a first page with numTotal 25, and the same title after a second page with the same total. It should cover an empty sale list giving (0), and the boundary between 999 and 1000. It should also check that a sale reply arriving while the second tab is selected leaves that tab selected. The adapter configurations and the tip helpers that work with this activity rely on members such as openRiskPanel and isShowToday4Tips, whose signatures I leave alone, and everything I add is private.

@@ -4,7 +4,8 @@
  * trademarks for sale. The presenter drives the screen. onLoad asks for the result, and
  * loadResultData fills the header and category list, then requests the favorites page, the cart
  * count and the sale list. Their replies come back through loadFavoriteData, showCartCount and
- * loadDealBrandList. The page counter and the source list are shared by paging and by the
+ * loadDealBrandList, and the two list replies also put a count into the title of their tab. The
+ * page counter and the source list are shared by paging and by the
  * follow/unfollow callbacks, which all edit the list in place before refreshing the adapter. Each
  * tab has a tip image that, once dismissed, stays hidden for the rest of the day through a date
  * kept in shared preferences.
@@ -112,6 +113,23 @@
      */
     var page = 1
 
+    /**
+     * Plain titles of the two tabs, in tab order. tabTitle adds the count to them.
+     */
+    private val tabTitles = listOf("注册好名字", "现成好名字")
+
+    /**
+     * Latest count for each tab, in the same order as tabTitles. An entry stays null until the
+     * list of that tab has arrived, so a list that is still loading is not shown as empty.
+     */
+    private val tabCounts = arrayOfNulls<Int>(tabTitles.size)
+
+    /**
+     * Largest count written out in a tab title. Anything above it is shown as this number followed
+     * by a plus sign, which keeps both titles short enough for one row.
+     */
+    private val maxTabCount = 999
+
     override fun onLoad() {
         presenter.getResult(qmId)
     }
@@ -307,8 +325,9 @@
             findViewById<TabLayout>(R.id.tab_map).newTab().setCustomView(genView(index, title))
         }
 
-        listOf("注册好名字", "现成好名字").forEachIndexed { index, s ->
-            findViewById<TabLayout>(R.id.tab_map).addTab(genTab(index, s))
+        // tabTitle includes any count that has already arrived, so rebuilding the tabs keeps it.
+        tabTitles.indices.forEach { index ->
+            findViewById<TabLayout>(R.id.tab_map).addTab(genTab(index, tabTitle(index)))
         }
 
         // Reselect is handled too, because TabLayout selects the first tab it receives before this
@@ -331,6 +350,30 @@
         findViewById<TabLayout>(R.id.tab_map).addOnTabSelectedListener(listener)
 
         findViewById<TabLayout>(R.id.tab_map).getTabAt(0)?.select()
+    }
+
+    /**
+     * Title for the tab at index: the plain title while its count is unknown, otherwise the title
+     * with the count in parentheses, e.g. "注册好名字(25)".
+     */
+    private fun tabTitle(index: Int): String {
+        val title = tabTitles[index]
+        val count = tabCounts[index] ?: return title
+        return if (count > maxTabCount) {
+            "$title($maxTabCount+)"
+        } else {
+            "$title($count)"
+        }
+    }
+
+    /**
+     * Stores the count for the tab at index and rewrites only that tab's title, so the selected
+     * tab and the title colors are left alone.
+     */
+    private fun showTabCount(index: Int, count: Int) {
+        tabCounts[index] = count
+        findViewById<TabLayout>(R.id.tab_map).getTabAt(index)?.customView
+            ?.findViewById<TextView>(R.id.tv_tab_title)?.text = tabTitle(index)
     }
 
     @SuppressLint("ResourceType")
@@ -464,6 +507,8 @@
 
     override fun loadDealBrandList(datas: List<SearchBrandListBean>) {
         brandAdapter.setNewData(datas)
+        // The reply carries no separate total, so the tab shows the number of listed trademarks.
+        showTabCount(1, datas.size)
     }
 
     @SuppressLint("SetTextI18n")
@@ -476,6 +521,9 @@
         // numTotal 25 with 10 rows gives lastCount 15.
         if (page == 1) {
             source = datas.toMutableList()
+            // The tab shows the total of all generated names, not only the rows loaded so far.
+            showTabCount(0, numTotal)
+
             // The count is taken before the trailer is added, so the trailer itself is not
             // counted.
             val last_count = numTotal - source.size
@@ -496,6 +544,8 @@
                 // end. With 10 rows plus 10 new ones and numTotal 25, the new trailer shows 5.
                 source.removeLast()
                 source.addAll(datas)
+                // Keeps the tab title in step with the total that the new trailer is based on.
+                showTabCount(0, numTotal)
                 val last_count = numTotal - source.size
                 val item_last = NameFavoriteDto.NameFavoriteItemDto()
                 item_last.viewType = 2
